Word searches go wrong when the typed text has a trailing space, a doubled space or punctuation. "love " with full match on also returns verses that only contain "beloved", and the results come back littered with empty highlight marks. "faith, hope" misses verses where "faith" is not directly followed by a comma. A phrase with a stray space at its end loses verses where punctuation follows it.

Stray spaces and separators should not affect which verses are found or what is highlighted. Text made only of separators should be searched as typed, and blank text should still be accepted.

The search works in two passes that must agree on what the user asked for, and they don't. Outside phrase mode the SQL pass cuts textToSearch on a space only and makes one instr() clause per piece. The regex pass cuts the same text on spaces and also on commas, semicolons, colons, question marks and exclamation marks. Neither discards empty pieces, and BibleSearchActivity hands over the contents of its search box as they stand, so a trailing space is an ordinary input.

The empty piece does the most damage. With "love " the SQL pass asks for LOVE and for an empty string, and the second condition holds for any text. The regex pass then builds love followed by an empty alternative, and inside the group that full match surrounds with \b the empty alternative matches at any word boundary. A verse containing only "beloved" gets through SQL because LOVE is a substring, and then passes the regex on an empty match, so full match has no effect. Once the empty piece is gone, the group holds love alone and "beloved" is rejected.

The same pattern is rebuilt in getScriptureForSearch for highlighting, where an empty alternative is worse still. Replacing in "God is love" without full match finds an empty match before the G, another before the o, and so on, and each becomes an empty span. With a single alternative, only "love" is wrapped. Both methods therefore have to change together, or the ids would be right while the displayed text stayed cluttered.

Punctuation shows the disagreement from the other side. For "faith, hope" the SQL pass looks for "FAITH," with its comma, so a verse reading "faith and hope" never reaches the regex, although the regex would have accepted it. The regex side already treats the comma as a separator, so I take its list as the intended rule and let SQL follow it. The parameters become FAITH and HOPE, and that verse is found. This does widen results: "3:16" outside phrase mode now asks for 3 and 16 anywhere in the text. Someone who cares about the exact punctuation has phrase mode for that.

Phrase mode has a smaller version of the fault. SQL trims the phrase, but the regex escapes it untrimmed. For "is good " and a verse ending "is good.", SQL finds IS GOOD and the regex then demands a space where there is a full stop, so the verse is dropped. Trimming before escaping in both methods makes the two passes look for the same phrase. A phrase of nothing but spaces then behaves like an empty one and restricts nothing.

I could filter out blanks at each of the three places that split, but the separator list would then be written three times, and differing lists are how the passes drifted apart. One private helper, getSearchWords, returns the words for all of them. I leave the construction of the regex itself duplicated as it is; merging it would be a larger rearrangement that this fault doesn't need.

Dropping empty pieces creates one new risk: blank text would yield no words at all, hence no clause after where when no book filter is set, and the statement would be malformed. So when nothing is left, the helper returns the trimmed text as a single word. Blank text still gives one instr() clause with an empty parameter and an empty group, which accepts the same rows as now. A lone "?" is searched as a literal question mark and highlighted as such. With full match on it will normally find nothing, since \b then needs word characters on both sides of the mark; today it gets through only thanks to the empty alternatives.

Tests should pin that "love", "love " and " love" return the same ids with full match on, and that the highlighted text for "love " contains no empty span. They should also cover "faith, hope" against a verse without the comma, a phrase with a trailing space before a full stop, and blank text with the book filter off, which must run without an SQL error.

@@ -72,14 +72,15 @@
                     arrParam.add(textToSearch.trim())
                 }
             } else {
-                // Each space-separated word gets its own instr() clause and its own parameter, so
-                // clauses and parameters stay paired in the same order.
-                for (v in textToSearch.split(" ")) {
+                // Each word from getSearchWords gets its own instr() clause and its own parameter,
+                // so clauses and parameters stay paired in the same order; there is always at
+                // least one word, so arrWhere is never empty.
+                for (v in getSearchWords(textToSearch)) {
                     arrWhere.add("(instr($field,?))")
                     if (!BibleScriptureSearchOptions.getIsCaseSensitive(ctx)) {
-                        arrParam.add(v.trim().uppercase(Locale.getDefault()))
+                        arrParam.add(v.uppercase(Locale.getDefault()))
                     } else {
-                        arrParam.add(v.trim())
+                        arrParam.add(v)
                     }
                 }
             }
@@ -95,13 +96,15 @@
                 // readScripture maps each row by column position, so it relies on the order in
                 // FIELDS.
                 listSearch.addAll(cur.toArrayList(::readScripture))
-                var regExStr = Regex.escape(textToSearch)
+                // Trimmed like the phrase parameter of the SQL pass, so both look for the same text.
+                var regExStr = Regex.escape(textToSearch.trim())
 
                 if (!BibleScriptureSearchOptions.getIsPhrase(ctx)) {
-                    // Outside phrase mode the words, split also on common punctuation, become
-                    // escaped alternatives: "faith hope" gives "faith|hope", so here a row needs
-                    // only one of the words to match.
-                    regExStr = textToSearch.split(" ", ",", ";", "¿", "?", "¡", "!", ":").joinToString("|") { Regex.escape(it) }
+                    // Outside phrase mode the same words as in the SQL pass become escaped
+                    // alternatives: "faith, hope" gives "faith|hope", so here a row needs only one
+                    // of the words to match. An empty alternative would match any row, which is
+                    // why getSearchWords drops empty pieces.
+                    regExStr = getSearchWords(textToSearch).joinToString("|") { Regex.escape(it) }
                 }
                 // The alternatives sit inside one group so that \b applies to each of them, e.g.
                 // \b(faith|hope)\b, and the same group is what $1 refers to when
@@ -171,6 +174,19 @@
         }
 
         /**
+         * Splits textToSearch into the words used by both search passes and by the highlighting.
+         * Spaces and common punctuation separate words, and the empty pieces left by a trailing
+         * space or by ", " are dropped, so "faith, hope " gives "faith" and "hope". Text with
+         * nothing but separators is kept, trimmed, as a single word, so the list is never empty.
+         */
+        private fun getSearchWords(textToSearch: String) : List<String> {
+            val words = textToSearch.split(" ", ",", ";", "¿", "?", "¡", "!", ":")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (words.isEmpty()) listOf(textToSearch.trim()) else words
+        }
+
+        /**
          * Reloads the verses whose ids are in idsList, a comma-separated list written directly
          * inside in (...), and returns them with every regex match in the searched column wrapped
          * in a span of class ibible-search-result. The pattern is rebuilt from textToSearch and
@@ -186,10 +202,10 @@
             try {
                 cur = dbConnection.rawQuery(sql, arrayOf())
                 listSearch.addAll(cur.toArrayList(::readScripture))
-                var regExStr = Regex.escape(textToSearch)
+                var regExStr = Regex.escape(textToSearch.trim())
 
                 if (!BibleScriptureSearchOptions.getIsPhrase(ctx)) {
-                    regExStr = textToSearch.split(" ", ",", ";", "¿", "?", "¡", "!", ":").joinToString("|") { Regex.escape(it) }
+                    regExStr = getSearchWords(textToSearch).joinToString("|") { Regex.escape(it) }
                 }
                 var regEx : Regex?
                 if (!BibleScriptureSearchOptions.getIsCaseSensitive(ctx)) {
